The scroll view always takes over upward swipes while its scroll position is below the configured slide distance, and its intercept logic always refuses upward moves. There is no way to switch this behaviour off, so a screen that sometimes wants plain nested scrolling (for example while content is short, or during a state where children must receive every drag) cannot get it without swapping the view. I want a runtime on/off switch, on by default so current screens are unaffected, that users call as setTopTakeoverEnabled. When it is off, the view should behave like an ordinary NestedScrollView for moves.

Right now the view has two hard-wired paths that change normal NestedScrollView behaviour. In dispatchTouchEvent, an ACTION_MOVE whose deltaY, measured from the raw Y stored at ACTION_DOWN, is negative, at least touchSlop in size, and seen while isNearTop() is true, goes straight to onTouchEvent and is consumed by returning true. super.dispatchTouchEvent is skipped, so children never see that move. In onInterceptTouchEvent, any upward move of at least touchSlop returns false without asking super at all. Both paths run unconditionally. The only setter is setMaxSlideDisNum, and it can only resize the near-top zone, not remove the intercept override.

A caller who wants the stock behaviour back today has two poor options. Setting maxSlideDistance to 0 disables the dispatch takeover for non-negative scroll, but the intercept override still returns false for every large upward move, so the view never intercepts upward drags from its children. That is not plain nested scrolling either. The other option is replacing the widget in the layout, which is heavy for a state that may change at runtime.

I want a single boolean, topTakeoverEnabled, that gates both overrides together. It defaults to true, so every existing screen keeps exactly the current behaviour with no call needed. I am making it a public field to match maxSlideDistance, lastTouchY and touchSlop, which are all public fields. I am also adding setTopTakeoverEnabled and isTopTakeoverEnabled, in the same spirit as the existing setMaxSlideDisNum setter, so callers have a method-style entry point.

Gating both paths with the same flag matters. If only dispatchTouchEvent checked it, the intercept override would still stop NestedScrollView from claiming upward drags, and children would scroll while this view stayed still. If only onInterceptTouchEvent checked it, moves would still be eaten before they reached children. So the flag goes first in both conditions. When it is false, the move case falls through to break and ends in super.dispatchTouchEvent or super.onInterceptTouchEvent, which is what "plain NestedScrollView" means here.

I am deliberately not gating the ACTION_DOWN branches. lastTouchY keeps being recorded on every down in both methods whatever the flag says. That way, if a caller turns the switch back on in the middle of a gesture, the next move is still measured from the real start of that gesture rather than from a stale down of an earlier one. Turning it off in the middle of a gesture is also safe. The down already went through super.dispatchTouchEvent, so children have a proper gesture start, and the following moves simply go through super again. Any moves that were swallowed before the switch stay swallowed, which is no worse than today.

Here is one example, assuming touchSlop is 8, maxSlideDistance is 300 and getScrollY() is 0. The finger goes down at rawY 500 and moves to 480, so deltaY is -20. Today, and with the flag left at its default true, the three conditions hold, onTouchEvent receives the move and dispatchTouchEvent returns true. With the flag false, the first operand fails, the switch breaks, and super.dispatchTouchEvent handles the move. When onInterceptTouchEvent is asked about the same move, it now returns whatever NestedScrollView decides instead of a forced false.

A second example uses the same setup but moves the finger to 505, so deltaY is +5. Neither override applies in either state, because deltaY is not negative. The flag changes nothing for downward moves, and the existing behaviour there is untouched.

I considered folding the switch into maxSlideDistance, for example treating a negative value as "disabled". That would overload a distance with a mode and would still leave the intercept override active, so a separate boolean is clearer. The constructors do not need to change. A field initialiser of true applies to all three, unlike touchSlop, which only the two-argument constructor sets.

The comments need updating so they stay true. The class header should say the takeover can be switched off and what happens then. The comment above the intercept check currently says returning false keeps upward moves away from the intercept path. It now has to say that this holds only while the takeover is enabled, and that otherwise NestedScrollView decides. The new setter gets a short note on the mid-gesture behaviour described above.

For tests I would check that a fresh instance reports isTopTakeoverEnabled as true. With the flag on, an upward move beyond touchSlop near the top should still make dispatchTouchEvent return true without reaching a child. With the flag off, the same move should reach a child view, and onInterceptTouchEvent should no longer be forced to false. I would also check that toggling the flag between a down and a move still measures deltaY from that down.

@@ -4,6 +4,8 @@
  * is below maxSlideDistance, dispatchTouchEvent sends such a move straight to onTouchEvent and
  * consumes it, so this view scrolls instead of its children. Only the two-argument constructor
  * sets touchSlop; with the other constructors it stays 0 and any upward move counts.
+ * The takeover can be switched off with setTopTakeoverEnabled(false); the view then hands every
+ * move to NestedScrollView unchanged, while ACTION_DOWN positions are still recorded.
  */
 package alvenix.bubble.shooter.AlveNix_widget;
 
@@ -24,6 +26,12 @@
     public float maxSlideDistance;
     public float lastTouchY;
     public float touchSlop;
+    /**
+     * Gates both the near-top takeover in dispatchTouchEvent and the upward-move override in
+     * onInterceptTouchEvent. Defaults to true so the view behaves as before unless a caller turns
+     * it off.
+     */
+    public boolean topTakeoverEnabled = true;
 
     public AlveNixCustomScrollView( @NonNull Context context) {
         super(context);
@@ -51,7 +59,8 @@
                 // lastTouchY changes only on ACTION_DOWN, so deltaY is the total travel since the
                 // finger went down, not the step since the last move.
                 float deltaY = event.getRawY() - lastTouchY;
-                if (deltaY < 0.0F && Math.abs(deltaY) >= touchSlop && isNearTop()) {
+                if (topTakeoverEnabled && deltaY < 0.0F && Math.abs(deltaY) >= touchSlop
+                        && isNearTop()) {
                     // Skips super.dispatchTouchEvent, so children never see this move.
                     onTouchEvent(event);
                     return true;
@@ -71,9 +80,10 @@
         switch (event.getAction()) {
             case MotionEvent.ACTION_MOVE:
                 float deltaY = event.getRawY() - lastTouchY;
-                // Returning false keeps the upward move away from this view's intercept path; when
-                // near the top, dispatchTouchEvent has already handled it.
-                if (deltaY < 0.0F && Math.abs(deltaY) >= touchSlop) {
+                // While the takeover is enabled, returning false keeps the upward move away from
+                // this view's intercept path; when near the top, dispatchTouchEvent has already
+                // handled it. With the takeover disabled, NestedScrollView decides as usual.
+                if (topTakeoverEnabled && deltaY < 0.0F && Math.abs(deltaY) >= touchSlop) {
                     return false;
                 }
                 break;
@@ -89,4 +99,17 @@
     public void setMaxSlideDisNum(float maxSlideDistance) {
         this.maxSlideDistance = maxSlideDistance;
     }
+
+    /**
+     * Turns the upward-swipe takeover on or off. When off, moves are passed to NestedScrollView
+     * and its children exactly as a plain NestedScrollView would. ACTION_DOWN positions are
+     * recorded either way, so switching it on mid-gesture still measures from the real start.
+     */
+    public void setTopTakeoverEnabled(boolean enabled) {
+        this.topTakeoverEnabled = enabled;
+    }
+
+    public boolean isTopTakeoverEnabled() {
+        return topTakeoverEnabled;
+    }
 }
